Each marking topic in an exam's details carries its own checked flag, but the exam cannot say anything about the selection as a whole. A screen that needs the chosen topics, their combined score or whether everything is chosen has to loop over the list itself, and so does one that ticks all topics or all of one type. Freshly loaded details also start with nothing checked, so a refresh loses the user's choice. The exam details should answer these questions, change the selection in bulk and take over the selection from earlier details. Existing accessors and the parcel layout must stay as they are.

The checked flag lives on MarkingTopicBean and is reachable only through isChecked and setChecked on a single bean. The exam holds the list of those beans, yet apart from parceling its only dealings with that list are getMarkingTopics and setMarkingTopics, which hand the field out and take it in. Any question about the selection as a whole therefore has to be answered outside the class, by code that fetches the list and walks it.

That is awkward for two reasons. Each screen that wants the chosen topics, or their score, has to repeat the walk, and each has to remember that the list may be null, as the comment on the field says. The topic details screen already asks getMarkingTopics for its emptiness and its size, so working with the topics through the raw list is an established habit, and selection logic would probably grow the same way, one loop per screen.

The second gap concerns reloading. The bean's comment says the flag starts false and survives a Parcel, so the state is safe when the same details travel between components. It is not safe when a new set of details replaces the old one: the new beans are different objects, all unchecked, and nothing links them to the earlier ones. The user's choice disappears although the topics are the same.

I want the exam to own these answers, because it owns the list. Reading comes down to three operations: the checked topics, the sum of their scores, and whether every topic is checked. Writing also comes down to three: set every flag, set the flags of one topic type, and take over the flags from earlier details. A separate selection helper would work too, but it would need the same list passed in each time and would sit apart from the flag it interprets.

Another option is to keep a list of checked topics or ids as a field of the exam. I reject that because the flag on the bean already is the state. A second copy would have to be kept in step with every setChecked call made directly on a bean, and it would have to be parceled as well. Computing from the flags each time cannot go stale, and a walk over the topics of one exam is cheap.

The list of checked topics should be a new list holding the same beans. The caller can then sort it or drop entries without damaging markingTopics, while a change to one of its beans still shows in the exam. It keeps the order of markingTopics, since that is the order the screens probably display. With no topics, or none checked, it is empty and never null, so a caller can loop over it straight away.

Take an exam with three topics: "t1" of type 1 worth 2.5 and checked, "t2" of type 1 worth 4 and unchecked, "t3" of type 2 worth 6 and checked. Today the exam can only return all three, and the caller has to filter and add. With the new methods checkedTopics returns "t1" and "t3" in that order, checkedScore returns 8.5, and allTopicsChecked returns false. Calling checkTopicsOfType(1, true) then also checks "t2", which makes the score 12.5 and allTopicsChecked true.

The score is summed as a double because getTopicScore returns a double. Rounding it to an int to resemble the exam's total would lose the half points. Halves add up exactly; scores such as 0.1 and 0.2 carry the usual floating point remainder, which is a matter for whoever formats the number. I leave the raw sum alone instead of choosing a precision here.

Whether everything is checked needs a decision for the empty case. Logically every member of an empty list is checked, but a "select all" box that shows as ticked above no topics is misleading. I make it false for both a null and an empty list, and the comment says so. Otherwise it compares the number of checked topics with the size of the whole list.

For taking over a selection I need to recognise the same topic in two sets of details. The topic id is the natural key; the topic number looks more like a label for display and may be renumbered. The comparison belongs on the bean, as isSameTopic, next to the flag accessors. Two topics without an id are deliberately not the same: treating null as equal to null would let one nameless topic pass its flag to every other nameless one.

When a match exists the new topic takes the old topic's flag, whether it is true or false, so the result really mirrors the earlier choice. A topic with no match keeps the flag it has, which for a fresh bean is false. Suppose the earlier details are the three topics above in their first state and the new ones hold "t1", "t3" and "t4", all unchecked. Today they stay unchecked. After carryCheckedFrom, "t1" and "t3" are checked and "t4" is not. If the earlier details are null, as on a first load, or either list is null, the call does nothing, so a caller needs no special case.

The bulk setters write through setChecked, so the beans themselves change, including those a screen already obtained from getMarkingTopics. That is what an adapter holding the list wants, though it still has to refresh its views itself. None of the new methods guards against a null element inside the list; such an entry would fail just as it does in any caller's own loop today.

Compatibility is simple. I add no field, so nothing new needs writing to the Parcel, and getMarkingTopics keeps returning the same list that setMarkingTopics received. I also avoid the get prefix on the exam's new methods. If some serializer that works from bean getters is applied to this class, which still has to be checked, a method called getCheckedTopics could show up as an extra property; checkedTopics does not look like one. The comments on the class, the lists and the topic bean should mention the new behaviour too.

Tests should pin down the three-topic example, including the order and the sum, and check that removing an entry from the returned list leaves markingTopics at its old size. They should cover a null and an empty list for every read method, with an empty result, a score of 0 and false. For the takeover they should cover a checked match, an unchecked match that clears a set flag, a topic without a match, a null id on both sides, and null earlier details. One more case should confirm that setting one type leaves topics of another type as they were.

@@ -4,13 +4,15 @@
  * tree can pass through a Parcel. writeToParcel and the Parcel constructor walk the fields in the
  * same fixed order. Each nested bean does the same through its own CREATOR, which
  * createTypedArrayList uses to rebuild every list element. Plain getters and setters let other
- * code fill or read the fields between these round trips.
+ * code fill or read the fields between these round trips. The exam also answers questions about
+ * which of its topics are checked, and can change that selection for many topics at once.
  */
 package com.dratalio.zsyte.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     /**
      * Either list may be null. writeTypedList records a null list as a -1 length and
      * createTypedArrayList turns that back into null, so a null list comes back as null rather
-     * than as an empty list.
+     * than as an empty list. The methods that work on the topic selection treat a null
+     * markingTopics as an exam without topics.
      */
     private List<ClazzesBean> clazzes;
     private List<MarkingTopicBean> markingTopics;
@@ -134,6 +137,90 @@
 
     public void setMarkingTopics(List<MarkingTopicBean> markingTopics) {
         this.markingTopics = markingTopics;
+    }
+
+    /**
+     * The checked topics, in the order they have in markingTopics. The list is a new one, so
+     * changing it leaves markingTopics alone, but its elements are the same beans. It is empty,
+     * never null, when nothing is checked.
+     */
+    public List<MarkingTopicBean> checkedTopics() {
+        List<MarkingTopicBean> checkedTopics = new ArrayList<>();
+        if (markingTopics == null) {
+            return checkedTopics;
+        }
+        for (MarkingTopicBean topic : markingTopics) {
+            if (topic.isChecked()) {
+                checkedTopics.add(topic);
+            }
+        }
+        return checkedTopics;
+    }
+
+    /**
+     * The sum of the scores of the checked topics, or 0 when nothing is checked. The sum is not
+     * rounded.
+     */
+    public double checkedScore() {
+        double score = 0;
+        for (MarkingTopicBean topic : checkedTopics()) {
+            score += topic.getTopicScore();
+        }
+        return score;
+    }
+
+    /**
+     * Whether every topic is checked. An exam without topics answers false, so that a "select
+     * all" box does not show as ticked above an empty list.
+     */
+    public boolean allTopicsChecked() {
+        return markingTopics != null && !markingTopics.isEmpty()
+                && checkedTopics().size() == markingTopics.size();
+    }
+
+    /**
+     * Checks or unchecks every topic.
+     */
+    public void checkAllTopics(boolean checked) {
+        if (markingTopics == null) {
+            return;
+        }
+        for (MarkingTopicBean topic : markingTopics) {
+            topic.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks or unchecks the topics of one type and leaves all others as they are.
+     */
+    public void checkTopicsOfType(int topicType, boolean checked) {
+        if (markingTopics == null) {
+            return;
+        }
+        for (MarkingTopicBean topic : markingTopics) {
+            if (topic.getTopicType() == topicType) {
+                topic.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Takes over the selection from details loaded earlier. A topic that also occurs in previous
+     * gets the checked state it has there; a topic that does not keeps its own. Does nothing when
+     * previous is null, as on a first load.
+     */
+    public void carryCheckedFrom(ExamDetailsEntity previous) {
+        if (previous == null || previous.markingTopics == null || markingTopics == null) {
+            return;
+        }
+        for (MarkingTopicBean topic : markingTopics) {
+            for (MarkingTopicBean previousTopic : previous.markingTopics) {
+                if (topic.isSameTopic(previousTopic)) {
+                    topic.setChecked(previousTopic.isChecked());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -274,7 +361,8 @@
     /**
      * One entry in markingTopics. Besides the topic's id, number, score and type it carries
      * isChecked, a selection flag that starts false and is parceled along with the data, so a
-     * state set through setChecked survives being passed in a Parcel.
+     * state set through setChecked survives being passed in a Parcel. Newly loaded details start
+     * unchecked; carryCheckedFrom on the exam brings over an earlier selection.
      */
     public static class MarkingTopicBean implements Parcelable {
 
@@ -337,6 +425,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Whether both beans stand for the same topic, judged by topicId alone. A topic without
+         * an id is never the same as another one.
+         */
+        public boolean isSameTopic(MarkingTopicBean other) {
+            return topicId != null && topicId.equals(other.topicId);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.topicId);
